Several failure texts in the shared string pool are hard to act on. The two null messages only state that something is null, without saying that a value was required. The expired-ad message repeats itself and does not tell the reader what to do. The filter-results message reports a bare -1 without saying what it means. Reword these four so each one explains the problem when it stands alone in a log or exception. Field names must stay as they are, and text that callers may append to must still end the same way. Also document what a failure text here should convey.

These fields are plain string values that other code reads when something goes wrong, so the wording is all the error reporting this object can contribute. Four of them fall short. positionNullMessage says "Position is null" and proxyAuthenticatorNullMessage says "proxyAuthenticator == null"; both state an observation and leave the reader to work out that a value was required. expiredAdMessage says "ad expired on expired ad", which gives the same fact twice and offers no next step. insertFilterResultsError says "(got -1)" with no hint that -1 is how a failed insert shows itself.

The fix belongs in the values themselves. I could add functions that take the missing details and build a full message, but the object offers its strings as fields, and such functions would improve nothing until each caller moved over to them. Changing the values helps every reader at once, and the field names and types stay the same. The fields are @JvmField var rather than const val, so callers read them at run time and there is no inlined copy of the old wording to worry about. Code that assigns its own text to one of these fields still overrides mine exactly as before.

I want to keep the recognisable opening of each message, because somebody may search logs for it. With positionNullMessage, a failure that uses the field as its whole message reads "Position is null" today and will read "Position is null: a non-null position is required". The proxy text follows the same pattern, keeping "proxyAuthenticator == null" at the front. I prefer that to a fresh "must not be null" sentence, which would be just as clear but would lose the searchable words for no gain. The expired text can only keep its first two words, "ad expired", since the rest of it is the problem; after them it says that the ad can no longer be used and that a new one should be loaded.

The filter-results text needs the most care, because it ends in "appId" and a value very probably follows it. It is tempting to finish it with a colon and a space, but a logging helper that takes the message and the value separately may well put in its own separator, and then the line would carry two. So I leave the tail alone and explain the number inside the parentheses. If a caller adds ": 42", the line today is "Failed to insert filter results (got -1). appId: 42"; afterwards it is "Failed to insert filter results (got -1 from the database, no row was stored). appId: 42". The claim about the row is safe, since -1 is what Android's SQLite insert returns on an error.

The one real compatibility risk is code that compares against the old wording. Anything that compares with the field itself keeps working, because both sides change together. A hard-coded copy of a full old sentence, in a test or in a handler that inspects an exception message, would stop matching. A search for the four old sentences across the program still has to be done before this goes in. I am not touching the neighbouring resumeBeforeInvokeMessage, which already names both calls and the order that was broken.

The header comment describes the pool and warns about mutability, but says nothing about how a failure text should be written, which makes it easy for the next terse entry to slip in. A short paragraph there can set the expectation and say that the wording is for people, not for comparisons in code. Each reworded field also gets a brief comment in the style the object already uses, giving the reason for its shape, above all the open ending of the filter-results text.

A test, if one is wanted, should pin the properties that matter rather than whole sentences. The two null messages should still start with their old text and go on to mention the requirement, the expired message should mention loading a new ad, and insertFilterResultsError should still end in exactly "appId" with no trailing punctuation or space. That last check is the most useful, because a well-meant tidy-up of the ending would be easy to make and would only show in the finished log line.

@@ -2,14 +2,26 @@
  * Keeps a flat pool of message texts, map keys, short codes and one SQL statement in a single
  * Kotlin object, so callers read a shared string through a field instead of repeating the literal;
  * every entry is a public mutable field, so a reassignment anywhere is seen by every later reader.
+ *
+ * A failure text should make sense on its own in a log or an exception: it says what went wrong
+ * and, where that is known, what was required or what to do next. The wording is meant for people,
+ * so code should not compare against a copy of it.
  */
 package com.facebook.ads.internal.dynamicloading.constants
 
 object StringConstants {
     @JvmField var closeBracket = "]"
-    @JvmField var positionNullMessage = "Position is null"
+    /**
+     * States the requirement after the observed state, so the reader can tell that a position
+     * had to be supplied.
+     */
+    @JvmField var positionNullMessage = "Position is null: a non-null position is required"
     @JvmField var resumeBeforeInvokeMessage = "call to 'resume' before 'invoke' with coroutine"
-    @JvmField var expiredAdMessage = "ad expired on expired ad"
+    /**
+     * An expired ad does not become valid again, so the text names the only way forward, which is
+     * to load another one.
+     */
+    @JvmField var expiredAdMessage = "ad expired: this ad can no longer be used, load a new ad"
     @JvmField var eventFiltersKey = "event_filters"
     @JvmField var xbCode = "XB"
     @JvmField var joCode = "JO"
@@ -17,7 +29,11 @@
     @JvmField var responseKey = "response"
     @JvmField var jpegInterchangeFormatKey = "JPEGInterchangeFormat"
     @JvmField var superCallDefaultArgsMessage = "Super calls with default arguments not supported in this target, function: invoke"
-    @JvmField var proxyAuthenticatorNullMessage = "proxyAuthenticator == null"
+    /**
+     * Keeps the failed condition at the front, where a log search finds it, and then states the
+     * requirement.
+     */
+    @JvmField var proxyAuthenticatorNullMessage = "proxyAuthenticator == null: a non-null proxyAuthenticator is required"
     @JvmField var adViewKey = "adView"
     @JvmField var one = "1"
     @JvmField var rosyBrownColor = "rosybrown"
@@ -41,7 +57,13 @@
     @JvmField var thisPlaceholder = "<this>"
     @JvmField var onAdScreenPresentedLogPrefix = "onAdScreenPresented() adInfo = "
     @JvmField var artCode = "ART"
-    @JvmField var insertFilterResultsError = "Failed to insert filter results (got -1). appId"
+    /**
+     * The -1 is the result of a failed database insert, which the text spells out.
+     *
+     * The text ends in a bare appId on purpose: the app id may be added after it together with a
+     * separator, so no punctuation or space belongs at the end here.
+     */
+    @JvmField var insertFilterResultsError = "Failed to insert filter results (got -1 from the database, no row was stored). appId"
     /**
      * The single ? placeholder must be bound to exactly one argument, the app id, when the
      * statement runs.
